The season list gives no sign of which season is currently chosen. Every row shows only its title and episode count, so on a TV the viewer loses track as soon as focus moves to another row.

Let a screen tell the adapter which row is current through `setSelectedPosition(int)`. That row should read, for example, "8 episódios · selecionada" and carry the activated view state. Moving the mark must not disturb D-pad focus, `RecyclerView.NO_POSITION` must clear it, and it must survive a refresh. Clicks alone do not move it, and screens that never set it keep today's texts.

Binding a row today sets the title, writes a count label such as "3 episódios", makes the row focusable and attaches a click listener. None of that depends on whether the season is the one being shown. The adapter's fields are the context, the list and the listener, so it has nowhere to remember a choice either. The class comment says a click hands the season and its position to the `ItemSelectListener`, and after that the list looks exactly as it did before. Focus is the only hint left, and focus goes wherever the D-pad goes.

The missing piece is therefore one bit of state, the position of the chosen row, starting at `RecyclerView.NO_POSITION`. I use a position rather than a `Season` because the listener already receives one, so a screen can pass it straight back. It also avoids relying on how `Season` compares for equality. The price is that the mark belongs to a place in the list: if seasons are inserted above it or reordered, the screen has to set the position again. That belongs in the method's comment, because the list is shared by reference and can change underneath the adapter.

I considered moving the mark from inside the click listener. That would light up a row even when the screen decides not to switch, and it would change what existing screens display without their asking. `EpisodeActivity` builds the adapter with the activity and its seasons, sets a listener and calls `refresh()`; with an explicit setter it compiles and shows the same as before. It will need a call of its own to benefit, which is a separate step.

For the look, the activated state is the natural Android signal, since a background or text colour can react to it. Whether the row layout has any styling for that state still has to be checked, so I don't want the feature to depend on it. Appending " · selecionada" to the count label is visible with any styling, and a screen reader can speak it too. The wording is Portuguese like the label beside it, and feminine to agree with "temporada". The title stays untouched, because it is the season's own data.

Take a season with 8 episodes at position 2. Under the present code its label is "8 episódios" in every situation. With the selected position at 2 it becomes "8 episódios · selecionada" and the row is activated, while a one-episode season at position 0 still reads "1 episódio". If the selection then moves to 0, the rows read "1 episódio · selecionada" and "8 episódios". The singular and plural choice is made first and the suffix is added afterwards, so the two never interfere.

Row views are recycled, so the activated state has to be written on every bind, true or false. Setting it only for the chosen row would let a reused view carry the mark to some other season further down. The label has no such problem, as its text is replaced on each bind anyway.

Changing the selection affects at most two rows, the old one and the new one, so calling `refresh()` for it would be heavier than needed. A plain `notifyItemChanged` has a catch of its own: with the default item animator, a change without a payload can be bound to a second view holder and cross-faded with the first, and a focused row may lose focus in the process. Passing a payload lets the animator keep the same holder. I don't need a payload-aware bind on top of that, because the default one falls through to the ordinary bind, which is cheap here. Setting the same position again returns early and notifies nothing.

The position may not match a row at the moment it is set. A screen might choose season 0 while its list is still empty, or clear the mark with `NO_POSITION`. I keep the value in either case but notify only for positions inside the current list, so no change is announced for a row that does not exist. Once the list is filled and `refresh()` runs, every row is rebound and the stored position takes effect. The same path means a refresh after recomputing the counts keeps the mark.

Tests should pin the unmarked labels for 0, 1 and 3 episodes, so the default output stays put, and then the marked label for both a singular and a plural count. Moving the mark from 2 to 0 should notify exactly those two positions, and repeating a position should notify none. Clearing should restore the plain label. The recycling case deserves its own check: bind one holder as the chosen row, rebind it to another position, and expect the activated state to be gone. Focus during a move is best checked on a device with a remote.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Season objects to inflated item_season rows. The list is kept by reference and
- * not copied, so changes made to it appear only after refresh. Each bind sets the title and a
- * count label and attaches a fresh click listener.
+ * not copied, so changes made to it appear only after refresh. Each bind sets the title, a count
+ * label and the mark of the selected row, and attaches a fresh click listener.
  */
 package app.channel.list;
 
@@ -20,12 +20,21 @@
 
 /**
  * The season list of a series: one focusable row per season with its title and episode count.
- * Clicking a row hands the season and its position to the ItemSelectListener.
+ * Clicking a row hands the season and its position to the ItemSelectListener. One row can be
+ * marked as the selected season; clicks do not move that mark, setSelectedPosition does.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
     private final Context context;
     private final List<Season> seasons;
     private ItemSelectListener itemSelectListener;
+
+    // Appended to the count label of the selected row, so the mark shows with any row styling.
+    private static final String SELECTED_SUFFIX = " · selecionada";
+    // Sent with a change of the mark. With a payload the default item animator keeps the same view
+    // holder instead of cross-fading to a second one, so the row does not lose D-pad focus.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, List<Season> seasons) {
         this.context = context;
@@ -36,7 +45,33 @@
         this.itemSelectListener = listener;
     }
 
-    /** Rebinds every row, e.g. after the episode counts were recomputed. */
+    /**
+     * Marks the row at the given position as the selected season and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position the list does not have yet is kept and
+     * takes effect once the list has grown and refresh was called. The mark belongs to the
+     * position, so set it again after seasons were inserted or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // There is no row to rebind for NO_POSITION or for a position outside the list.
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Rebinds every row, e.g. after the episode counts were recomputed. The selected position is
+     * kept.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -54,8 +89,12 @@
         int count = season.getEpisodeCount();
         holder.title.setText(season.getTitle());
         // For example, a count of 1 gives "1 episódio", while 0 gives "0 episódios" and 3 gives "3
-        // episódios".
-        holder.episodeCount.setText(count + (count == 1 ? " episódio" : " episódios"));
+        // episódios". On the selected row 3 gives "3 episódios · selecionada".
+        String countLabel = count + (count == 1 ? " episódio" : " episódios");
+        boolean selected = position == selectedPosition;
+        holder.episodeCount.setText(selected ? countLabel + SELECTED_SUFFIX : countLabel);
+        // Written on every bind, because a recycled row may still carry the mark of another season.
+        holder.itemView.setActivated(selected);
         // D-pad focus can only land on a row that is focusable.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
